Loading the message list fails entirely when the app is not allowed to read contacts, because looking up a sender's name then throws. The name is only decoration, so messages should still load, with the raw address shown in place of the name.

For each message address the loader queries the contacts provider and, if a row comes back, copies its display name into contactName. If contactName is still empty afterwards, the address takes its place. That fallback covers a null cursor and an empty cursor, but not a refused query. Without the contacts permission, contentResolver.query does not return null: it throws SecurityException. Nothing around the call catches it, so the exception escapes before the fallback runs and the load ends without a list. Contacts and SMS are separate permissions, so a user can easily grant one and deny the other.

I want the refusal to look like a lookup with no match, since the code already has the right answer for that case. Catching the exception around the query alone and yielding null does this: the safe call on the cursor skips the block, contactName stays empty, and the address is used. I prefer this to wrapping the whole lookup in runCatching, which would also hide unrelated faults in reading the cursor. Checking the permission up front is another option, but it can be revoked between the check and the query, so the exception would still need handling.

Take a message from +15550100 with contacts denied. Today the query throws and no name is ever chosen. With the change the cursor is null, contactName is "" and then becomes "+15550100". With contacts allowed and a match named Dentist, both versions give "Dentist"; with contacts allowed and no match, both give the address.

Each message with an address still makes its own lookup attempt, so if access is granted partway through a load, later messages pick up their names. Any exception other than SecurityException still propagates as it does now. A test should use a contacts provider that throws SecurityException and check that messages come back with the address as their name, plus a case with a matching contact to pin the normal path. The comment above the fallback should also mention the refused lookup.

@@ -65,9 +65,16 @@
                 )
                 // The encoded address is matched against contact phone numbers, and only the first
                 // match's display name is used.
-                context.contentResolver.query(contactUri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
-                    null, null, null
-                )?.use { contactCursor ->
+                // The name is optional: when contacts may not be read the query throws
+                // SecurityException, and the message is then treated as one with no match.
+                val matches = try {
+                    context.contentResolver.query(contactUri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
+                        null, null, null
+                    )
+                } catch (e: SecurityException) {
+                    null
+                }
+                matches?.use { contactCursor ->
                     if (contactCursor.moveToFirst()) {
                         contactName = contactCursor.getString(
                             contactCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
@@ -75,7 +82,8 @@
                     }
                 }
 
-                // With no matching contact, the raw address is shown as the name.
+                // With no matching contact, or no permission to read contacts, the raw address is
+                // shown as the name.
                 if (contactName.isEmpty()){
                     contactName = address
                 }
